In the overworld dimension, the nameless_one_1.11 template can end up above the ground it should be buried in. Where the chosen column has a low floor, the height draw folds upward: a floor height of 10 gives a y between 15 and 24, so the structure hangs over the column. When the first column is too low, placement should look for a better one in the same 16 by 16 area, and place nothing if it finds none after a few tries. Columns that already work must keep their present positions for the same random draws.

The height calculation takes a random r below the column's OCEAN_FLOOR_WG height, subtracts 24 and takes the absolute value. On tall columns this works: most draws land well under the floor, and the few small ones fold back into the range 1 to 24. The fold quietly assumes that the floor is higher than 24. Nothing in the present lines checks that, and the column is accepted whatever its height.

With a floor height of 10, r runs from 0 to 9, so y runs from 24 down to 15. Every possible result is above the floor, by 5 to 14 blocks. With a height of 0 or less, the bound becomes 1, r is 0 and y is always 24. The feature is registered under UNDERGROUND_STRUCTURES for the desert biomes, so a floating placement is clearly not what it is for. Normal desert terrain is probably higher than this almost everywhere, so the fault should be rare there, but very low or flat terrain can hit it on every placement.

The exact limit follows from the formula. The largest folded value is 24, reached when r is 0. If the height is 25 or more, 24 is below it, and the unfolded side gives at most height minus 25, which is below it too. If the height is exactly 24, the draw r = 0 gives y = 24, which is no longer below the height. So the right test is that the height is strictly greater than 24, and I tie both the test and the subtraction to one constant, FOLD_HEIGHT, so that they cannot drift apart.

I considered clamping y to just under the floor instead. That would keep a placement in every column, but for low floors it would pile the results up at one or two heights right below the surface, where the template most likely pokes out. Simply giving up on the first low column is also possible, but the roll of 3990 in 1000000 has already been won by then, and a single dip in otherwise good terrain would waste it. Drawing another column uses the area the code already samples and keeps the placement where it can.

The search has to be bounded, because an area may be low throughout. I choose 8 tries, held in COLUMN_TRIES. If half of the columns in an area are too low, the chance that all 8 draws miss is 1 in 256, and the cost is at most 8 height lookups on a path that only runs after the rare roll succeeds. Scanning all 256 columns would be exact, but it would either favour the first match or need a list to pick from, which is more than this deserves.

The order of random draws matters, since world generation depends on it. The new pickSpawn method draws x, then z, reads the height, and only then draws y, just as the loop does now. For a first column of height 70, the bound stays 70, so r = 0 still gives y = 24, r = 24 gives 0 and r = 69 gives 45, and the mirror and rotation draws follow from the same random state. Only a low first column consumes extra draws. For a height of 10, the present lines with r = 3 place at y = 21; the new ones discard the column and draw another x and z.

When all tries fail, pickSpawn returns null and the loop moves on without placing, so flag stays false and the method returns false. That is a visible difference for worlds whose floor never rises above 24: they now get no such structure at all, where before they got floating ones. I think this is the right outcome. Inside the method the bound no longer needs Math.max, because any height that reaches the draw is at least 25.

This guarantees only that the placement position lies below the floor of its own column. It does not guarantee that the whole template is covered, because its height plays no part in the calculation, and neighbouring columns may be lower. On a floor of 30, a draw of r = 0 still gives y = 24, only 6 below. I leave that alone, since a stricter rule would move placements that are fine today.

A test should fix the boundary: a height of 24 is rejected, while a height of 25 is accepted and yields y from 0 to 24. It should also check that a low first column followed by a high one uses the second column's coordinates, that eight low columns give false with no placement, and that a seeded random over uniform height 70 gives the same position as the old formula. The comments on the class and on the height range must follow the new behaviour too.

@@ -2,9 +2,10 @@
  * Places the duneons:nameless_one_1.11 template at a random height in the dimension keyed
  * Level.f_46428_. m_142674_ checks the dimension, loads the template into its field on first use,
  * and goes on for 3990 of every 1000000 rolls, about 0.4% of calls. It picks a column within the
- * 16 by 16 area at the context origin, derives y from a random draw below that column's
- * OCEAN_FLOOR_WG height, and places the template with a random mirror and rotation, returning true
- * only on success.
+ * 16 by 16 area at the context origin whose OCEAN_FLOOR_WG height is above 24, trying up to 8
+ * columns, derives y from a random draw below that height, and places the template with a random
+ * mirror and rotation. It returns true only on success; if no tried column is high enough, it
+ * places nothing.
  */
 package net.rennonor.dungeons.world.features;
 
@@ -31,13 +32,18 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("desert_hills"), new ResourceLocation("desert_lakes"), new ResourceLocation("desert"));
 
+	// Subtracted from the height draw before the absolute value is taken. Only a floor above this
+	// height keeps every possible y below the floor.
+	private static final int FOLD_HEIGHT = 24;
+	// How many columns are drawn before the placement is given up.
+	private static final int COLUMN_TRIES = 8;
+
 	public DesertmoreproblemFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		int i, j, k;
 		boolean flag = false;
 		BlockPos spawnTo;
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
@@ -56,14 +62,9 @@
 		if ((context.m_159776_().nextInt(1000000) + 1) <= 3990) {
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// The result is |r - 24| for r in 0 to max(1, j)-1, so it is never negative; with
-				// height 70 it ranges from 0 to 45 and reaches 0 when r is 24. A height of 0 or
-				// less gives bound 1, so r is 0 and y is 24.
-				j = Math.abs(context.m_159776_().nextInt(Math.max(1, j)) - 24);
-				spawnTo = new BlockPos(i + 0, j + 0, k + 0);
+				spawnTo = pickSpawn(context);
+				if (spawnTo == null)
+					continue;
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
@@ -76,5 +77,21 @@
 		return flag;
 	}
 
+	// Draws columns in the 16 by 16 area until one has a floor above FOLD_HEIGHT, then draws y for
+	// it. Returns null when none of the COLUMN_TRIES columns is high enough.
+	private static BlockPos pickSpawn(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int tries = 0; tries < COLUMN_TRIES; tries++) {
+			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+			if (j <= FOLD_HEIGHT)
+				continue;
+			// The result is |r - 24| for r in 0 to j-1, so it is never negative and always below
+			// j; with height 70 it ranges from 0 to 45 and reaches 0 when r is 24.
+			return new BlockPos(i, Math.abs(context.m_159776_().nextInt(j) - FOLD_HEIGHT), k);
+		}
+		return null;
+	}
+
 	private StructureTemplate template = null;
 }
